The image grid also shows files from the origin directory that match no stored image, but it treats them as second-class items. Deleting a selection silently skips them, so leftover originals keep taking up space with no message. They also ignore the chosen sort order and appear in whatever order the directory returns. Selected files should be deleted along with images, unless an image or widget still refers to them. Files that stay should count in the existing "were kept" toast. Among themselves, after the images, files should follow the chosen newest-first or oldest-first direction.

The grid is built from two kinds of item. loadImages sorts the stored WidgetImage objects, keeps one per md5, and then adds String paths for the files in the origin directory whose names are not in md5List. The final expression is mergeList + originList, so the user sees one mixed list. The two halves are not treated alike, and that is what I want to put right.

The first gap is in clearImage. Inside withContext it takes adapter.selectedItems and filters it with filterIsInstance<WidgetImage>(), and the comment above says outright that selected String paths are ignored. The value it yields is dontDeleteCount, which counts only images. A selected file therefore neither disappears nor shows up in the count, and the user gets no hint that it was skipped.

The second gap is in the order. The when on resource_sort_type calls sortedWith on allImages only. The paths come straight from listFiles with map { it.path }, and listFiles promises no particular order. Changing the sort preference rearranges the images and leaves the files as the file system returned them.

Take three files a, b and c with last-modified times 1000, 3000 and 2000, returned by listFiles in that sequence. Today they appear as a, b, c for every value of resource_sort_type. With the direction applied, values 0 and 2 give b, c, a, while values 1 and 3 give a, c, b. Any other value behaves like 0, as the else branch already does for images, so it also gives b, c, a.

Now take a selection of one image that no widget uses and two unreferenced files. Today the image goes, both files stay, and the count is 0. After the change both files go as well and the count is still 0. If a widget refers to the name of one of those files, that file stays and the count is 1, which is what the toast for kept items then reports.

I considered merging files and images into one timeline, but I decide against it. An image has createTime and modifyTime, whereas a File offers only lastModified through the API this code uses. Mixing them would compare values that mean different things, and the image times may not even be held in the same form. Keeping files after the images and ordering them among themselves is predictable and leaves the positions of the images alone.

Files need the direction of the preference, not its field. I could add a second when next to the first, but then the meaning of the saved values would live in two places. Instead I gather them in one private enum, SortType, where each constant carries an image comparator and a newestFirst flag. It is declared in the order of the saved values 0 to 3, and the lookup uses getOrElse, so a negative or larger value falls back to CREATE_TIME_DESC. The stored preference itself keeps its key and its numbers.

That makes the five comparator classes unnecessary, since FallbackCreateTimeDescComparator already repeats CreateTimeDescComparator. The standard compareBy and compareByDescending also go through compareValues, and the descending form swaps its arguments exactly as the present classes do. Null times therefore still come first in ascending order and last in descending order. sortedWith is stable, so images with equal times keep their relative order too, and the choice of which copy represents an md5 does not shift.

For the files I read lastModified once per file before sorting. If the sort key called lastModified each time, a file written during the sort could give two answers and break the comparison. The method returns 0 when the time cannot be read, so such a file simply counts as the oldest. When listFiles returns null, the list is still empty, as it is now.

Deletion needs more care than sorting, because the grid is only a snapshot. A path is in the list because its name matched no md5 at load time, but an image with that md5 may have been stored since. So I read getOriginImages again just before deleting files and keep any file whose name equals an image's md5. This read happens after the image loop, so it reflects the records as they stand once the selected images have been processed.

There is one trap in the present list. md5List is built with mapNotNull, so an image without an md5 contributes nothing to it, and its original, if it lies in that directory, is listed as if nobody owned it. Matching on md5 alone would let clearImage destroy that original. I therefore also compare each image's originPath with the file. I also ask loadWidgets for the file name, since a widget probably can refer to an md5 whose image record is gone.

A failed delete should not look like a success. If the file exists and delete returns false, I count it as kept, which is literally true. If it no longer exists, the goal is already met and it is not counted. The existing toast takes only a number, so it covers images and files together without new text. An empty list of paths returns 0 straight away, so a selection of images alone costs no extra query.

I read both kinds of selection before the loop starts, so that the whole operation works from the selection as it stood at the beginning. The work stays inside the existing Dispatchers.IO block, and the existing catch still covers it. ResourceFragment calls clearImage, loadImages and refresh without arguments, and those signatures stay as they are. Whether the delegate for path items offers selection as conveniently as the one for images still has to be checked on a device, but any String in selectedItems is now handled.

Tests should pin the file order for each of the values 0 to 3 and for one value outside that range, using distinct last-modified times, and check that images still precede files. For deletion, I want one case where an unreferenced file vanishes and the count is 0. Three more should cover a file whose name has since become an image's md5, a file that is the originPath of an image with a null md5, and a file name that a widget refers to. Each of those three must leave the file on disk and add 1 to the count.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored images in a grid where the user can sort, open and delete them. loadImages
  * reads the images off the main thread, sorts them by a saved preference and keeps one image per
- * md5. It then appends the paths of origin-directory files whose names match no image's md5, and
- * posts the mixed list to the adapter. Loading runs on setup, on an OK result for request code 11,
- * on a ReloadEvent that asks for it, and on refresh(). clearImage uses loadWidgets and
- * matchWidgets to delete the selected images that no widget uses, then tells the parent fragment,
- * which must implement ParentCallback.
+ * md5. It then appends the paths of origin-directory files whose names match no image's md5, in
+ * the direction of the same preference, and posts the mixed list to the adapter. Loading runs on
+ * setup, on an OK result for request code 11, on a ReloadEvent that asks for it, and on refresh().
+ * clearImage uses loadWidgets and matchWidgets to delete the selected images and files that are
+ * not in use, then tells the parent fragment, which must implement ParentCallback.
  */
 package me.sysavan.widgetx.ui.resource
 
@@ -81,15 +81,8 @@
         SimpleAsync(hostActivity) {
             val allImages = WidgetStore().getOriginImages()
 
-            // Values 0 to 3 pick creation or modification time, newest or oldest first; any other
-            // value falls back to creation time newest first, the same order as 0.
-            val values = when (getInt("resource_sort_type", 0)) {
-                0 -> allImages.sortedWith(CreateTimeDescComparator())
-                1 -> allImages.sortedWith(CreateTimeAscComparator())
-                2 -> allImages.sortedWith(ModifyTimeDescComparator())
-                3 -> allImages.sortedWith(ModifyTimeAscComparator())
-                else -> allImages.sortedWith(FallbackCreateTimeDescComparator())
-            }
+            val sortType = SortType.of(getInt("resource_sort_type", 0))
+            val values = allImages.sortedWith(sortType.imageComparator)
             // Keeps the first image per md5 in sorted order; for example, when sorting newest
             // first, the newest copy stands for its md5. All null md5 values share one key, so
             // only the first image with a null md5 survives.
@@ -108,9 +101,10 @@
             // 原图目录中未被任何图片引用的文件
             val originList = FileStore.getOriginDir(hostActivity).listFiles { _: File, s2: String ->
                 !md5List.contains(s2)
-            }?.map { it.path }.orEmpty()
-
-            mergeList + originList
+            }?.toList().orEmpty()
+
+            // The files always follow the images and are sorted only among themselves.
+            mergeList + sortType.sortFiles(originList)
         }.postResultSafely {
             // Fewer than 3 items give max(size, 1) columns: 0 items give 1 and 2 items give 2.
             // Otherwise the saved picture_grid_count is the candidate, with 3 as its default.
@@ -177,11 +171,13 @@
         showProgress(getString(R.string.waiting))
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Yields the number of selected images where at least one copy sharing the md5 is
-                // still used by a widget. That copy, and with it the original file, is kept.
+                // Yields the number of selected items that were kept: images where at least one
+                // copy sharing the md5 is still used by a widget, so that this copy and the
+                // original file stay, and files that deleteOriginFiles had to leave.
                 val dontDeleteCount = withContext(Dispatchers.IO) {
                     var dontDeleteCount = 0
-                    // Only WidgetImage selections are handled; selected String paths are ignored.
+                    // The selection mixes images and file paths; both are read before any deletion.
+                    val selectedPaths = adapter.selectedItems.filterIsInstance<String>()
                     val selectedItems = adapter.selectedItems.filterIsInstance<WidgetImage>()
                     for (item in selectedItems) {
                         val loadWidgets = loadWidgets(item.md5)
@@ -210,7 +206,7 @@
                             dontDeleteCount++
                         }
                     }
-                    dontDeleteCount
+                    dontDeleteCount + deleteOriginFiles(selectedPaths)
                 }
                 dismissProgress()
                 // The parent is told to refresh instead of this fragment reloading itself.
@@ -230,6 +226,29 @@
     }
 
     /**
+     * Deletes the files at the given origin-directory paths and returns how many were kept. A file
+     * is kept when an image or a widget refers to it, or when the deletion fails.
+     */
+    private fun deleteOriginFiles(paths: List<String>): Int {
+        if (paths.isEmpty()) {
+            return 0
+        }
+        // Read afresh, because an image may have claimed a file since the grid was loaded.
+        val images = WidgetStore().getOriginImages()
+        var keptCount = 0
+        for (path in paths) {
+            val file = File(path)
+            // An image without an md5 can be matched only by its originPath.
+            val inUse = images.any { it.md5 == file.name || File(it.originPath.toString()) == file } ||
+                loadWidgets(file.name).isNotEmpty()
+            if (inUse || (file.exists() && !file.delete())) {
+                keptCount++
+            }
+        }
+        return keptCount
+    }
+
+    /**
      * 从外面获取接口
      */
     private fun requireParentCallback(): ParentCallback {
@@ -239,30 +258,28 @@
     }
 
     /**
-     * compareValues puts null before any time. The ascending comparators therefore list null times
-     * first, and the descending ones, which swap the arguments, list them last.
-     */
-    private class ModifyTimeAscComparator : Comparator<WidgetImage> {
-        override fun compare(o1: WidgetImage, o2: WidgetImage): Int = compareValues(o1.modifyTime, o2.modifyTime)
-    }
-
-    private class CreateTimeAscComparator : Comparator<WidgetImage> {
-        override fun compare(o1: WidgetImage, o2: WidgetImage): Int = compareValues(o1.createTime, o2.createTime)
-    }
-
-    private class ModifyTimeDescComparator : Comparator<WidgetImage> {
-        override fun compare(o1: WidgetImage, o2: WidgetImage): Int = compareValues(o2.modifyTime, o1.modifyTime)
-    }
-
-    private class CreateTimeDescComparator : Comparator<WidgetImage> {
-        override fun compare(o1: WidgetImage, o2: WidgetImage): Int = compareValues(o2.createTime, o1.createTime)
-    }
-
-    /**
-     * Orders exactly like CreateTimeDescComparator; it is used for sort values outside 0 to 3.
-     */
-    private class FallbackCreateTimeDescComparator : Comparator<WidgetImage> {
-        override fun compare(o1: WidgetImage, o2: WidgetImage): Int = compareValues(o2.createTime, o1.createTime)
+     * The orders behind resource_sort_type, declared in the order of its saved values 0 to 3.
+     * Ascending comparators list null times first, descending ones list them last.
+     */
+    private enum class SortType(val newestFirst: Boolean, val imageComparator: Comparator<WidgetImage>) {
+        CREATE_TIME_DESC(true, compareByDescending<WidgetImage> { it.createTime }),
+        CREATE_TIME_ASC(false, compareBy<WidgetImage> { it.createTime }),
+        MODIFY_TIME_DESC(true, compareByDescending<WidgetImage> { it.modifyTime }),
+        MODIFY_TIME_ASC(false, compareBy<WidgetImage> { it.modifyTime });
+
+        /**
+         * Returns the paths sorted by lastModified, the only time used for files.
+         */
+        fun sortFiles(files: List<File>): List<String> {
+            // Each time is read once, so a file written during the sort cannot disturb it.
+            val timed = files.map { it.path to it.lastModified() }.sortedBy { it.second }
+            return (if (newestFirst) timed.asReversed() else timed).map { it.first }
+        }
+
+        companion object {
+            // Any value outside 0 to 3 falls back to creation time, newest first.
+            fun of(value: Int): SortType = values().getOrElse(value) { CREATE_TIME_DESC }
+        }
     }
 
     fun refresh() {
